The top bar always draws its small rounded indicator block in the theme colour. Some screens want the same bar without that indicator, and today the only way to get it is to not use the bar at all, which also loses the full-width centred layout. Please make the indicator optional so a caller can ask for the bar with the indicator hidden. When it is hidden, the bar should keep the same height so screens do not jump when they switch between the two. Existing callers must keep today's filled indicator without any change on their side.

TopBarContainer takes a modifier, a composer and the changed flags. It opens a restart group with key 981530032 and builds a full-width box that centres its child. Inside, it sizes a modifier from indicatorSize using a1.g_2.b and a1.g_2.a. It opens a small group to read the colour set from x6.q_2.g and gives the block a background of colours.i, shaped by J.g_2.a(indicatorCornerRadius). Nothing in the function lets a caller leave that fill out. The block is the whole visible content of the box, so a screen that wants the bar without the indicator has no way to ask for it.

I want to add a second public overload that takes a boolean showIndicator between the modifier and the composer. The existing three-argument signature stays. Its body becomes a plain delegation with showIndicator set to true. Two known callers depend on that signature. One is b8.V0_2, which calls it with the modifier and composer. The other is a test that calls it with the empty modifier companion and changed 0. Both keep compiling and both still get the filled indicator. The delegation needs no restart group of its own, because the overload it calls opens one with the same key and registers its own restart scope.

The changed-flag handling has to grow from one compared argument to two. Today the modifier's bits are tested with mask 6, and it is compared with H when they are zero, which ORs 4 or 2 into changed. The skip test is then equality with 2 under mask 3. I am following the same layout for the second parameter, which uses the next pair of bits. When changed & 48 is zero, the boolean is compared through H(Boolean.valueOf(showIndicator)), and 32 or 16 is ORed in. The skip test becomes (dirty & 19) == 18. That means bit 0 is clear, the modifier reported unchanged and showIndicator reported unchanged. The result goes into a local dirty, so changed itself is never reassigned. That matters because the restart lambda captures changed.

For the hidden case, I considered skipping the inner E.h_2.a call entirely. That would collapse the centred box to zero height and the bar would shift the content below it. Instead, the sized block is always emitted, and only the colour read and the background are conditional. The J/T group around the colour read moves inside the if together with the background call. When the indicator is hidden, the composition simply does not enter that group. I expect that to be handled like any conditional group. It also means a hidden indicator does not read the theme colour at all, so colour changes do not invalidate it. sizedModifier is a plain local, so it can be reassigned to the backgrounded version when showIndicator is true, and the single E.h_2.a call then takes whichever modifier results.

The restart registration is the part that cannot stay as it is. V0_2 is built from changed, 1 and the modifier, and it calls the three-argument function. If the hidden variant registered it, a recomposition would run the delegating overload and bring the indicator back. So the new overload registers its own lambda on scope.d. The lambda captures modifier, showIndicator and changed, and calls the four-argument overload with changed | 1, mirroring the constant 1 given to V0_2. It returns kotlin.Unit.INSTANCE. The field is probably a two-argument function type, so a Java lambda targets it directly. I cast the composer argument to U.j_2 so the call also compiles if the parameter is inferred more loosely. With V0_2 no longer referenced here, its import goes. The header comment and the two inline comments that mention V0_2 and "the only compared argument" become false, so I rewrite them.

Take the test call TopBarContainer(companion, c, 0). Today the modifier is compared, and on first composition the body runs and draws the rounded, filled block. With the new lines it delegates with true and changed 0. Both masks are clear, so both arguments are compared, and the body runs the if branch and draws exactly the same filled block. It then registers the new lambda instead of V0_2.

Now take a recomposition where the caller passes the same modifier and showIndicator flips from true to false, again with changed 0. Then dirty is 2 | 32, which is 34, and 34 & 19 is 2. That is not 18, so the body runs, skips the colour group and emits the sized block without a background. If neither argument changed, dirty is 18, and the body is skipped when z() allows it, just as today when only the modifier was compared.

A test should compose the bar with showIndicator false and check that the centred child still has the size derived from indicatorSize, so the bar's height matches the shown case. It should also check that toggling the flag triggers recomposition rather than being skipped, which pins the 48 and 19 masks. The existing call with changed 0 should keep asserting the filled indicator through the three-argument entry point.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-width box that centres a small block sized by indicatorSize, rounded by
- * indicatorCornerRadius and filled with theme colour i. It then registers a V0_2 restart lambda
- * holding changed and the modifier.
+ * Composes a full-width box that centres a small block sized by indicatorSize. When the indicator
+ * is shown the block is rounded by indicatorCornerRadius and filled with theme colour i; when it is
+ * hidden the block stays as empty space of the same size. It then registers a restart lambda
+ * holding changed, the modifier and whether the indicator is shown.
  */
 package app.topbar;
 
@@ -13,8 +14,6 @@
 
 import U.C0;
 import U.w0_2;
-
-import b8.V0_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +29,23 @@
     public static final float indicatorCornerRadius = 40;
 
     public static final void TopBarContainer(androidx.compose.ui.d_2 modifier, U.j_2 composer, int changed) {
+        // Existing callers keep the filled indicator.
+        TopBarContainer(modifier, true, composer, changed);
+    }
+
+    public static final void TopBarContainer(androidx.compose.ui.d_2 modifier, boolean showIndicator, U.j_2 composer,
+            int changed) {
         U.l_2 restartComposer = composer.t(981530032);
-        // The modifier is the only compared argument; if it is reported unchanged and skipping is
-        // allowed, the body is skipped.
-        if ((((changed & 6) == 0 ? (restartComposer.H(modifier) ? 4 : 2) | changed : changed) & 3) == 2
-                && restartComposer.z()) {
+        // The modifier and showIndicator are the compared arguments; if both are reported unchanged
+        // and skipping is allowed, the body is skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.H(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showIndicator)) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && restartComposer.z()) {
             restartComposer.e();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.e;
@@ -66,18 +77,26 @@
             long size = indicatorSize;
             androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.g_2.l(companion,
                     a1.g_2.b(size), a1.g_2.a(size));
-            restartComposer.J(-2124194779);
-            x6.c_2 colors = (x6.c_2) restartComposer.E(x6.q_2.g);
-            restartComposer.T(false);
-            E.h_2.a(androidx.compose.foundation.a_2.b(sizedModifier, colors.i, J.g_2.a(indicatorCornerRadius)),
-                    restartComposer, 0);
+            // A hidden indicator keeps the block's size so the bar's height does not change; only the
+            // theme colour read and the rounded fill are left out.
+            if (showIndicator) {
+                restartComposer.J(-2124194779);
+                x6.c_2 colors = (x6.c_2) restartComposer.E(x6.q_2.g);
+                restartComposer.T(false);
+                sizedModifier = androidx.compose.foundation.a_2.b(sizedModifier, colors.i,
+                        J.g_2.a(indicatorCornerRadius));
+            }
+            E.h_2.a(sizedModifier, restartComposer, 0);
             restartComposer.T(true);
         }
         C0 scope = restartComposer.V();
         if (scope != null) {
-            // The lambda receives changed, 1 and the modifier, so a recomposition can run
-            // TopBarContainer again with the same modifier.
-            scope.d = new V0_2(changed, 1, modifier);
+            // The lambda keeps changed, the modifier and showIndicator, so a recomposition can run
+            // TopBarContainer again with the same arguments.
+            scope.d = (nextComposer, ignored) -> {
+                TopBarContainer(modifier, showIndicator, (U.j_2) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
